A dialog that was switched to full screen from outside through setIsFullScreen loses that choice when Android recreates the fragment, for example after a rotation or after the process is killed in the background. It then comes back as an ordinary dialog while the user is still in it. The chosen mode should survive recreation, with nothing changed for dialogs opened for the first time.

The display mode lives only in mIsFullScreen, a plain field that starts as false. The comment on it says it is read in onCreateDialog and setHeaderStyle, so whatever it holds by then decides how the dialog looks. When the system recreates a fragment, it builds a new instance through the no-argument constructor, which is empty here, and passes the saved Bundle to onCreate. The present onCreate only forwards that Bundle to super. Nothing puts the flag into the saved state or takes it out again, so a value set on the old instance by whoever opened the dialog is gone.

Take a dialog on which the opener calls setIsFullScreen(true) before showing it. The first instance has true. After a rotation the new instance has false under the present lines, because the opener does not run that call again. With the flag saved, the Bundle holds true and onCreate puts true back before the dialog is created. For a dialog that never calls the setter, the Bundle holds false and the field stays false, so it looks as it does now.

Saving the flag in the base class fits better than asking each subclass or opener to set it again. The field and its public setter belong to this class, and openers have no natural moment to repeat the call. Fragment arguments would also survive recreation, but the setter would then have to modify a Bundle that openers may fill or replace themselves. LocationSelectionDialogFragment calls setIsFullScreen(true) on itself; if it does so while being constructed or in onCreate, it probably recovers already, and restoring true over true does it no harm.

Two details need care. The read uses the current field value as its fallback, so a state Bundle without the key, such as one written by an earlier version of the app, leaves a value set during construction alone. The restore comes right after super.onCreate, which means a subclass that calls the setter after its own super call still has the last word, while a value set earlier gives way to the saved one. A call made after the dialog exists still does not alter that dialog, but it is now saved and shows after recreation. The field comment says the call has no effect at that point, so it has to be reworded.

A test should set full screen on a fragment, show it, recreate the host activity and check that the new instance still has mIsFullScreen true. A second case should do the same without calling the setter and expect false. A third could pass onCreate a Bundle lacking the key after setting true, and expect true to remain. It is still worth checking that any subclass overriding onSaveInstanceState calls super, since otherwise the flag is not written and the old behaviour stays for that dialog.

@@ -33,9 +33,13 @@
 public abstract class BaseDialogFragmentDagger extends DaggerBaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = BaseDialogFragmentDagger.class.getSimpleName();
+
+    private static final String STATE_IS_FULL_SCREEN = "state_is_full_screen";
+
     /**
-     * Read in onCreateDialog and setHeaderStyle, so setIsFullScreen takes effect only if called
-     * before the dialog is created.
+     * Read in onCreateDialog and setHeaderStyle, so setIsFullScreen affects the current dialog
+     * only if called before it is created. The value is kept in the saved instance state, so a
+     * recreated fragment comes back in the mode that was last set.
      */
     protected boolean mIsFullScreen = false;
     public CustomBaseHeaderDialog baseHeaderDialogLayout;
@@ -49,8 +53,23 @@
 
     public abstract void onCreateView(View view);
 
+    /**
+     * Restores the full-screen flag before the dialog is created. A subclass that wants to override
+     * the restored value has to call setIsFullScreen after super.onCreate.
+     */
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value, keep what was set during construction.
+            mIsFullScreen = savedInstanceState.getBoolean(STATE_IS_FULL_SCREEN, mIsFullScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FULL_SCREEN, mIsFullScreen);
     }
 
     public BaseDialogFragmentDagger() {
